Changes made to an SVG editor item after it is created do not show on the form. When an item is renamed, its identifier is stored, but in edit mode the placeholder label and the tooltip still show the old identifier. The designer then shows a name the item no longer has. Likewise, the font chosen for the item is kept and read back by the dialog, but the visible label stays in the fixed default font. Renaming and choosing a font should both take effect on the panel at once. Everything else stays as it is today.

This panel shows one of two labels. Outside edit mode it shows the display label, which carries the item's text. In edit mode it shows a smaller label holding the item's identifier, plus a blue border. The identifier reaches that smaller label and the panel's tooltip at only one point: the constructor. It calls editModeLabel.setText(m_itemTextID) and setToolTipText(m_itemTextID) with the constructor argument. After that, setItemTextID only assigns the itemTextID field.

The item dialog edits existing items. It checks a proposed new identifier with refuseItemTextID, then writes the new values back through the setters. So a rename is an ordinary operation, and it happens after construction. After a rename, getItemTextID returns the new name, while the designer keeps showing the old one in the label and the tooltip. Take an item built as "svg1" on a form in edit mode and then given setItemTextID("chart"). Today getItemTextID returns "chart", but the blue-bordered box still reads "svg1" and hovering shows "svg1". The item appears under a name that no longer exists, so the user cannot trust the designer to identify it.

The font has the same shape of problem. The constructor gives the display label a fixed Dialog plain 12 font. setItemFont only stores the argument in itemFont, and the comments state this outright. The dialog reads getItemFont back to prefill its font choice, so the font is clearly meant to be a property of the item. Yet it never reaches anything the user sees. With setItemFont(new Font("Serif", Font.BOLD, 16)), getItemFont returns that Serif font, while the text on the panel is still Dialog 12. Both faults have one cause: a setter updates the stored value but not the component that shows it. I treat them as one fix.

For the identifier, I want one place that pushes the current itemTextID onto the edit-mode label and the tooltip. A small private method can do that, and both the constructor and setItemTextID will call it. The constructor assigns itemTextID from m_itemTextID before it builds the labels, so calling the method there gives the same text and tooltip as the two direct calls it replaces. The only difference is that the method reads the field instead of the parameter, and at that moment they hold the same value.

I considered refreshing the identifier inside hideItem, since that is where the edit-mode label goes onto the panel. That would fix the case where the item is hidden again after a rename. It would not fix the more common case, where the form is already in edit mode, the edit-mode label is already showing, and nothing calls hideItem again. It would also leave the tooltip stale outside edit mode. Updating at the moment of the rename covers every state.

I also do not need to revalidate or repaint by hand. JLabel.setText revalidates and repaints the label when the text actually changes. That works whether the label is currently a child of the panel or sitting detached while the display label is shown. A detached label simply carries the new text when showItem or hideItem adds it later.

For the font, setItemFont will still store its argument exactly as given, so getItemFont returns the same object as before. The dialog's read-back is unaffected, and so is anything that serialises the font. In addition, it will set that font on the display label.

The open question is null. JLabel.setFont(null) does not mean "default". It makes the label inherit the parent's font, which would be a surprise. So when the argument is null, I put the display label back to the Dialog plain 12 it starts with. I keep the stored itemFont null, so getItemFont still reports that no font was chosen.

To keep the constructor and this fallback from drifting apart, I hold that default in a single static final Font and use it in both places. Font instances are immutable, so sharing one instance across all items is safe.

The edit-mode label keeps its own Dialog 10. It is a compact marker for the identifier, not a preview of the item's content. Giving it a large item font would blow up the placeholder box and could hide the identifier inside the item's bounds. That label's size also does not vary today, and the task only asks that the item's own rendering follow its font.

Applying the font in setItemFont, rather than in showItem, has the same advantage as for the identifier: the change takes effect whatever the current mode is. Because the font sits on the display label, it is already in place when the form leaves edit mode, just as setText already works. JComponent.setFont revalidates and repaints when the font changes, so no extra refresh call is needed here either.

Several comments become false and must change with the code. The class header says font is "only stored for callers to read back". Font now joins alignment and text as things that go straight to the display label, and the header should also say that renames update the identifier label and tooltip. The constructor comment says the stored itemFont "is not applied to either" label. It should instead say that the display label starts on the default, that no font is set yet at that point, and that setItemFont later changes only the display label. The new setItemTextID and setItemFont gain short comments describing their visible effect and the null fallback. The showItem and hideItem comments stay accurate as they are.

For callers, nothing they pass today stops working. setItemTextID, setItemFont and getItemFont keep their signatures. getItemFont still returns whatever was last stored, null included. getText and the alignment methods are untouched. The XML writer reads alignment, description, editor mode and print settings, and none of those change. The only observable difference is the one asked for: the panel's label, tooltip and font now follow the setters.

A test should pin these down. Build an item on a form in edit mode, call setItemTextID("chart"), and check that the edit-mode label's text and the panel's tooltip are both "chart". Do the same outside edit mode for the tooltip. Call setItemFont with a Serif bold 16 font, then check that the display label's font equals it, that getItemFont returns the same instance, and that the edit-mode label is still Dialog plain 10. Finally, call setItemFont(null) and check that getItemFont is null and the display label is back to Dialog plain 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a text label as a form item of type 22. While the parent form is in edit mode, it swaps
- * that label for a small label holding its identifier and adds a blue border. The constructor
- * picks the view once from parentForm.isEditMode(), and showItem and hideItem switch it later.
- * Alignment and text go straight to the display label; font, format, bounds and print settings are
- * only stored for callers to read back. Click and load actions are held as Action arrays built
- * from Object arrays and rendered as brace-wrapped strings.
+ * that label for a small label holding its identifier and adds a blue border; renaming the item
+ * updates that label and the tooltip. The constructor picks the view once from
+ * parentForm.isEditMode(), and showItem and hideItem switch it later. Alignment, text and font go
+ * straight to the display label; format, bounds and print settings are only stored for callers to
+ * read back. Click and load actions are held as Action arrays built from Object arrays and
+ * rendered as brace-wrapped strings.
  */
 package rendavex.client.editor.items;
 
@@ -46,6 +47,9 @@
 
     JLabel label;
     JLabel editModeLabel;
+
+    // Font the display label uses while no item font is set
+    private static final Font DEFAULT_LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     private boolean partOfTabbedPane;
 
@@ -58,9 +62,9 @@
     private int m_yvalue;
 
     /**
-     * The display label gets a fixed Dialog 12 font and the edit label Dialog 10, and the stored
-     * itemFont is not applied to either here. Both labels must exist before the mode check below,
-     * because showItem and hideItem add and remove them.
+     * The display label starts with the Dialog 12 default font and the edit label uses Dialog 10;
+     * no itemFont is set yet, and setItemFont later changes only the display label. Both labels
+     * must exist before the mode check below, because showItem and hideItem add and remove them.
      */
     public MySvgEditor(String m_itemTextID, NewForm m_parentForm) {
         itemTextID = m_itemTextID;
@@ -70,13 +74,12 @@
 
         setLayout(new BorderLayout());
         label = new JLabel();
-        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        label.setFont(DEFAULT_LABEL_FONT);
 
         editModeLabel = new JLabel();
         editModeLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
 
-        editModeLabel.setText(m_itemTextID);
-        setToolTipText(m_itemTextID);
+        updateItemTextIDDisplay();
 
         if (parentForm.isEditMode()) {
             hideItem();
@@ -172,8 +175,23 @@
     }
 
     @Override
+    /**
+     * Besides storing the identifier, puts it on the edit-mode label and the tooltip, so a renamed
+     * item shows its new identifier in the editor right away.
+     */
     public void setItemTextID(String m_itemTextID) {
         itemTextID = m_itemTextID;
+        updateItemTextIDDisplay();
+    }
+
+    /**
+     * Shows the current itemTextID on the edit-mode label and as the panel's tooltip. JLabel
+     * revalidates and repaints itself when its text changes, so the new identifier appears
+     * whether or not the edit-mode label is currently on the panel.
+     */
+    private void updateItemTextIDDisplay() {
+        editModeLabel.setText(itemTextID);
+        setToolTipText(itemTextID);
     }
 
     @Override
@@ -264,8 +282,14 @@
         return itemFont;
     }
 
+    /**
+     * Stores the font and applies it to the display label, so the item shows in the font chosen
+     * for it. A null font is stored as it is and puts the display label back to the Dialog 12
+     * default. The edit-mode label keeps its own font.
+     */
     public void setItemFont(Font fnt) {
         this.itemFont = fnt;
+        label.setFont(fnt != null ? fnt : DEFAULT_LABEL_FONT);
     }
 
     public void setIsEditorMode(boolean isEditorMode) {
